Quick taps in the dynamic list are misread once the user moves on to something else. Tapping one dynamic and then a different one within half a second likes the second and opens neither. While hearts from a double tap are still flying, a single tap on another dynamic is silently lost. A tap followed at once by leaving the page can still open the details page afterwards, and setting the device clock back can turn a single tap into a like. Only two quick taps on the same dynamic should like it; otherwise the dynamic tapped last should open, provided the page is still in front.

The tap handling in onDynamicClick decides between opening a dynamic and liking it from a single number, the time since the previous tap. It stores the tapped dynamic in mDynamic, but it never compares that dynamic with the one tapped before. Any two taps closer together than INTERANL, which is 500 ms, therefore form a double tap, even when they land on two different rows.

Take a tap on dynamic A at 0 ms and a tap on dynamic B at 200 ms. Under the present lines the second tap has a diffTime of 200, so mIsDoubleClick becomes true and onDynamicAnimateClick runs for B. B gains a like that nobody meant to give. At 500 ms the runnable posted for A wakes up, finds mIsDoubleClick set and does nothing, so neither page opens. What I want is for B to count as a fresh single tap that replaces A, so that only B opens, at 700 ms.

The same flag causes a second loss. It is one boolean for the whole list and is cleared only when a heart animation ends. Suppose A is tapped at 0 and 200 ms, and B is tapped at 1000 ms while A's heart is still in the air. B's diffTime is 800, so its runnable is posted, but if the heart is still flying at 1500 ms the flag is true and the tap on B vanishes. The suppression makes sense for A, because someone tapping out a run of likes should not be thrown into the details page by a slow tap. It makes no sense for B.

So the flag should become a reference to the dynamic whose hearts are flying. I call it mHeartDynamic, and the delayed open checks it against the dynamic it is about to show. In the example above, B differs from A and opens at 1500 ms. A slow tap on A during its own hearts is still ignored, which is how such a tap behaves now. The check stays inside the runnable and does not move to the moment of the tap, because the hearts may finish during the wait and the tap should then open the page as it does today.

For pairing I need the dynamic of the previous tap. mDynamic looks like a candidate, but onDynamicAnimateClick writes it too, and that is an override which the list can probably call directly for its like control. A like given that way between two taps on a row would then break up a genuine pair. A separate mTapDynamic, written only in onDynamicClick, avoids that, and mDynamic keeps its role in deciding when likes are uploaded.

Cancelling the waiting open is the other half. At the moment a second tap leaves the first runnable queued and relies on the flag to silence it. Once the flag belongs to one dynamic, that no longer covers a tap on A followed by a tap on B: both would open, one after the other. I keep the posted runnable in mPendingOpen and remove it on every new tap, before deciding what the new tap means. At most one open is ever waiting, and it belongs to the latest tap. For a true double tap the removal also takes over what the flag did for the first tap.

With the runnable held, leaving the page can be handled too. The present runnable stops only when context is null, and a fragment that is merely paused still has its context. Tapping a dynamic and switching to another screen within the window can therefore bring the details page up on top of wherever the user went. Cancelling in onPause fits better than in onDestroy, since destruction may come well after the delay has run out. I keep the context check as well, because it costs nothing and navXB needs a context anyway.

The clock is a smaller hole in the same comparison. System.currentTimeMillis can move backwards. If the previous tap was recorded at 10,000,000 and the clock is then set back so that the next tap reads 9,000,000, diffTime is minus 1,000,000, which is below 500, and a lone tap becomes a like. SystemClock.uptimeMillis does not go backwards, and it is the clock that postDelayed itself uses, so the window and the delay are measured alike. With that clock the difference cannot be negative.

The place that releases the suppression needs care. The end callback enters its block when the heart's dynamic is not mDynamic or when no hearts remain. If it cleared mHeartDynamic unconditionally there, an old heart of A ending would release B while B's hearts are still up. If it cleared only on a matching dynamic, there is an order of taps in which A's last heart ends without entering the block, because A is still mDynamic and a heart of another dynamic is on screen; A would then refuse single taps for good. Clearing on a match or when childCount is 0 covers both. The upload of infinityGoodSum beside it keeps its condition and its call.

A rapid series on one row must go on counting as likes. Since mCurrentTime and mTapDynamic are written on every tap, taps on A at 0, 200 and 400 ms give an open that is dropped and then two likes, the same as now. A tap exactly 500 ms after the previous one remains a single tap, because the comparison stays strictly less than.

Nothing changes for the rest of the program. DynamicIndexFragment and XBMainActivity create the fragment with its empty constructor and check its type, and both of those stay as they are. The new members are private, apart from the onPause override, which calls super first.

A test with a controllable main looper should pin down these cases: A then B at 200 ms opens only B and leaves B's praiseAmount alone; A twice at 200 ms raises praiseAmount by one and opens nothing; B tapped during A's hearts opens B, while A tapped again slowly during its own hearts does not open; and a tap followed by onPause inside the window opens nothing.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -478,35 +479,30 @@
     }
 
     /**
-     * This tells a single tap from a double tap. A tap more than INTERANL (500 ms) after the
-     * previous one schedules navigation to the details page after 500 ms. A second tap inside that
-     * window sets mIsDoubleClick, so the scheduled runnable skips navigation and the tap becomes a
-     * like animation instead. mCurrentTime is updated on every tap, so a rapid series keeps
-     * counting as double taps.
+     * This tells a single tap from a double tap. A single tap schedules navigation to the details
+     * page after INTERANL (500 ms). A second tap on the same dynamic inside that window drops the
+     * navigation and becomes a like animation instead. A tap on another dynamic never completes a
+     * pair: it replaces the waiting navigation and starts a window of its own. mCurrentTime and
+     * mTapDynamic are updated on every tap, so a rapid series on one dynamic keeps counting as
+     * double taps.
      */
     override fun onDynamicClick(dynamic: Dynamic, textView: TextView) {
         mDynamic = dynamic
         if (mHandler == null) {
             mHandler = Handler()
         }
-        val curentTime = System.currentTimeMillis()
-        val diffTime = curentTime - mCurrentTime
+        // This is the clock postDelayed runs on. Unlike the wall clock it is never set back, which
+        // would make a lone tap look like a quick second one.
+        val curentTime = SystemClock.uptimeMillis()
+        val isSecondTap = dynamic == mTapDynamic && curentTime - mCurrentTime < INTERANL
         mCurrentTime = curentTime
-        if (diffTime < INTERANL) {
-            mIsDoubleClick = true
+        mTapDynamic = dynamic
+        cancelPendingOpen()
+        if (isSecondTap) {
+            mHeartDynamic = dynamic
             onDynamicAnimateClick(dynamic, textView)
         } else {
-            //延时执行
-            mHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    // mIsDoubleClick is cleared only in the heart animation's end callback. Until
-                    // the hearts finish, pending single taps do not navigate.
-                    val ctx = context ?: return
-                    if (!mIsDoubleClick) {
-                        DynamicDetailsActivity.navXB(ctx, dynamic, 0, mPage)
-                    }
-                }
-            }, INTERANL)
+            openDynamicLater(dynamic)
         }
     }
 
@@ -547,7 +543,11 @@
                 view?.findViewById<FrameLayout>(R.id.cl_dynamic_rootView)?.run {
                     removeView(heartView)
                     if (dynamic != mDynamic || childCount == 0) {
-                        mIsDoubleClick = false
+                        // A late heart of one dynamic must not release another whose hearts still
+                        // fly. Once no heart is left, nothing is held back.
+                        if (dynamic == mHeartDynamic || childCount == 0) {
+                            mHeartDynamic = null
+                        }
                         val goodSum = dynamic.infinityGoodSum
                         if (goodSum > 0) {
                             presenter?.upInfinityGood(dynamic, goodSum)
@@ -568,6 +568,26 @@
         animator.start()
     }
 
+    private fun openDynamicLater(dynamic: Dynamic) {
+        //延时执行
+        val open = Runnable {
+            mPendingOpen = null
+            val ctx = context ?: return@Runnable
+            // While the hearts of a double tap fly, a slow tap on that same dynamic does not
+            // navigate. Other dynamics open as usual.
+            if (dynamic != mHeartDynamic) {
+                DynamicDetailsActivity.navXB(ctx, dynamic, 0, mPage)
+            }
+        }
+        mPendingOpen = open
+        mHandler?.postDelayed(open, INTERANL)
+    }
+
+    private fun cancelPendingOpen() {
+        mPendingOpen?.let { mHandler?.removeCallbacks(it) }
+        mPendingOpen = null
+    }
+
     private fun randomInt(): Int {
         return mBeziorX[mRandom.nextInt(mBeziorX.size - 1)]
     }
@@ -581,7 +601,12 @@
     private val location: IntArray = IntArray(2)
     private var mDynamic: Dynamic? = null
     private var mHandler: Handler? = null
-    private var mIsDoubleClick = false
+    // The dynamic of the previous onDynamicClick, the only one a second tap can pair with.
+    private var mTapDynamic: Dynamic? = null
+    // The dynamic last double tapped, until its hearts are gone.
+    private var mHeartDynamic: Dynamic? = null
+    // The navigation waiting for the double tap window to pass.
+    private var mPendingOpen: Runnable? = null
     private var mCurrentTime: Long = 0
     private val INTERANL: Long = 500
 
@@ -684,6 +709,12 @@
         return R.layout.fragment_dynamic_list
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the user leaves must not open the details page elsewhere.
+        cancelPendingOpen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unRegister(this)
